The tab list ignores how tall the screen is. With many players online, or in a low window, the panel runs past the bottom edge, and the last players, the footer and the server line cannot be seen.

The whole panel should stay on screen with the same 10-pixel margin below as above. It may shrink for that, but not below half the configured scale. If that is still not enough, show as many players as fit, followed by a line such as "+11 weitere". That count must include players beyond the existing 80-player cap. Lists that already fit within those margins keep their scale.

The panel height is a plain sum: padding, header image, nine units per text line for three fixed lines plus every row, footer image, server line, padding. The scale then comes straight from `ClientConfig.scale()`, and `top` puts the panel about 10 real GUI pixels from the upper edge. Nothing in that stretch asks how high the screen is. Only `g.guiWidth()` is read, and only for centring. So the panel grows with the player count and simply leaves the screen at the bottom.

A concrete case: GUI height 270, scale 0.75, no images, no server line, 40 players. The height is 4 + 9 * 43 + 4 = 395 units, which is 296.25 pixels. With `top` at 13 units, or 9.75 pixels, the panel ends at 306 on a screen that ends at 270. The first row starts at 35 units and the screen ends at 360, so 36 whole rows are visible and four players are lost, along with the closing separator. At the cap of 80 rows the panel would end at 576.

The obvious remedy is to lower the scale until the panel fits, since everything is already laid out in unscaled units and drawn under one matrix. Positions follow from `scale` through `screenW` and `top`, so a smaller value needs no second layout. For the 40-player case the room is 270 minus two margins, 250 pixels, and 250 / 395 gives about 0.633. All 40 rows stay, `top` becomes 16 units, and the panel ends at roughly 260.

Shrinking alone is not a full answer. Eighty rows need 755 units, which would push the scale to about 0.33, less than half of what the user configured, and larger images would make it worse. I therefore stop at half the configured scale and leave out rows beyond that. Tying the floor to the configured value rather than a fixed number respects someone who already chose a small or large list.

With 80 players the scale is 0.375, and 250 pixels are about 667 units. After the 35 fixed units, 70 lines fit. One goes to the count, so 69 players are drawn, followed by "+11 weitere". The height is 665 units, a little over 249 pixels, and the panel closes with its separator inside the bottom margin. I considered side-by-side tables instead, but five columns with a face slot are wide, so that would trade a height problem for a width problem and need much more layout code.

The count has to be honest about the existing cap. Today `.limit(80)` drops everybody past the eightieth name without a trace. If I only counted rows cut for lack of space, 100 players could read as "+11" when 31 are missing. So I take the total from the listed players before the cap and subtract what is actually drawn. This also means that on a tall screen with more than 80 players the line appears even though all 80 rows fit, so the height calculation has to reserve a line for it up front.

Rounding needs care. When the scale is computed as room divided by needed height, dividing the room by that scale should return the same height, but in float it may land just under it. Truncating would then lose a whole unit, and with it a whole row, in exactly the case where the list was shrunk to fit. Rounding to the nearest unit avoids that, at the price of at most half a unit of overhang, which the bottom margin absorbs.

In a very low window even the fixed parts may not fit at half scale. The number of fitting lines can then be zero or negative, so the number of drawn rows is clamped at zero. The headings and the count still appear, and the images may still overhang. I accept that rather than start dropping images. Panel width is a separate question and I leave it alone. The column widths are probably measured over all rows, including those not drawn, which at worst leaves a column slightly wide.

Lists that end at or above the new bottom margin keep the configured scale, because the check only changes it when height times scale exceeds the room. A list that today reaches into the last 10 pixels shrinks slightly, which is intended. The return value keeps its meaning, and that matters because `WimTabClient` uses a false result from `TabOverlay.render(graphics)` to decide what happens next.

Checks should pin down the three regimes at GUI height 270 and scale 0.75: ten players at scale 0.75 with no count, 40 players all drawn at about 0.633, and 80 players with 69 drawn and "+11 weitere". I would add 100 players on the same screen, expecting "+31 weitere", and 100 on a screen tall enough for all 80 rows, expecting "+20 weitere". In each case the background must end below the last thing drawn.

@@ -2,7 +2,8 @@
  * Draws a custom player list while the player-list key is held, but only if the three wimtab
  * scoreboard objectives exist. render builds one row per listed player and widens each column to
  * fit its widest cell. It then sizes the panel from the table, the server perf line and the header
- * and footer images, and draws everything under a scale matrix. Helpers format cells, read scores,
+ * and footer images, shrinks it or leaves out players if it is too tall for the screen, and draws
+ * everything under a scale matrix. Helpers format cells, read scores,
  * build the perf line through Perf and read image sizes from PNG headers into a static cache. A
  * false result tells the caller to draw the vanilla list instead.
  */
@@ -86,6 +87,15 @@
      * Drawn width of the ping-bar sprite; the ping column is never narrower than this.
      */
     private static final int PING_W = 10;
+    /**
+     * Space kept free above and below the panel, in real GUI pixels.
+     */
+    private static final int MARGIN = 10;
+    /**
+     * A panel that is too tall is shrunk to no less than this share of the configured scale, so
+     * the text stays readable; after that, players are left out.
+     */
+    private static final float MIN_SHRINK = 0.5F;
 
     /**
      * Image sizes by identifier, filled by size(); a failed read is stored as {0,0} as well, so it
@@ -120,6 +130,8 @@
         // Wichtig: die konkrete PlayerInfo merken – daraus kommen Skin und Hutschicht
         // (PlayerInfo vs. PlayerSkin!).
         List<Row> rows = new ArrayList<>();
+        // Counted before the cap, so the line below the rows can name everyone who is left out.
+        int total = mc.player.connection.getListedOnlinePlayers().size();
         // Rows are ordered by profile name, ignoring case, and capped at 80.
         mc.player.connection.getListedOnlinePlayers().stream()
             .sorted(Comparator.comparing(p -> p.getProfile().name(), String.CASE_INSENSITIVE_ORDER))
@@ -164,16 +176,28 @@
         int[] footer = size(mc, FOOTER);
         // The panel fits the widest of table, perf line and both images, plus PAD on each side.
         int width = Math.max(Math.max(tableW, perfW), Math.max(header[0], footer[0])) + PAD * 2;
-        // Three extra ROWs cover the column headings and the two separator lines, and 13 is the
-        // perf line after its PAD. An image that failed to load has height 0 and adds nothing.
-        int height = PAD
+        // Everything except the player lines. Three ROWs cover the column headings and the two
+        // separator lines, and 13 is the perf line after its PAD. An image that failed to load
+        // has height 0 and adds nothing.
+        int fixedH = PAD
             + (header[1] > 0 ? header[1] + PAD : 0)
-            + ROW * (3 + rows.size())
+            + ROW * 3
             + (footer[1] > 0 ? PAD + footer[1] : 0)
             + (perf.isEmpty() ? 0 : 13)
             + PAD;
-
-        float scale = ClientConfig.scale();
+        // If the cap already leaves players out, their count needs a line of its own.
+        int lines = rows.size() + (total > rows.size() ? 1 : 0);
+
+        int room = g.guiHeight() - MARGIN * 2;
+        float scale = fitScale(ClientConfig.scale(), fixedH + ROW * lines, room);
+        // Rounded rather than truncated: for a panel shrunk to fit exactly, float error could
+        // otherwise cost a whole line.
+        int fitting = (Math.round(room / scale) - fixedH) / ROW;
+        // When rows have to go, one of the fitting lines is given to the count.
+        int shown = lines <= fitting ? rows.size() : Math.max(0, fitting - 1);
+        int hidden = total - shown;
+        int height = fixedH + ROW * (shown + (hidden > 0 ? 1 : 0));
+
         // Positions are in unscaled units because the pose is scaled afterwards: with guiWidth 480
         // and scale 0.75, screenW is 640, and centring within 640 lands at the real centre once
         // scaled.
@@ -181,7 +205,7 @@
         int left = (screenW - width) / 2;
         // Keeps the top margin near 10 real GUI pixels: 10 / 0.75 rounds to 13, which scales back
         // to 9.75.
-        int top = Math.round(10.0F / scale);
+        int top = Math.round(MARGIN / scale);
         // The table is centred on its own, so it stays centred when an image or the perf line
         // makes the panel wider.
         int x = (screenW - tableW) / 2;
@@ -215,7 +239,7 @@
         y += ROW;
 
         int rowBg = mc.options.getBackgroundColor(0x20FFFFFF);
-        for (Row r : rows) {
+        for (Row r : rows.subList(0, shown)) {
             PlayerInfo info = r.info();
             g.fill(x, y, x + tableW, y + 8, rowBg);
             // The face comes from the PlayerInfo kept in the row, which supplies the skin texture
@@ -234,6 +258,10 @@
             g.text(font, r.ping(), bars - 2 - font.width(r.ping()), y, GREEN);
             g.blitSprite(RenderPipelines.GUI_TEXTURED, PING[pingLevel(info.getLatency())],
                 bars, y, PING_W, 8);
+            y += ROW;
+        }
+        if (hidden > 0) {
+            centered(g, font, "+" + hidden + " weitere", x, tableW, y, GRAY);
             y += ROW;
         }
 
@@ -342,6 +370,17 @@
         return 1;
     }
 
+    /**
+     * Keeps the configured scale if a panel of this unscaled height fits into room (real GUI
+     * pixels); otherwise shrinks it to fit, but never below MIN_SHRINK of the configured scale.
+     */
+    private static float fitScale(float scale, int height, int room) {
+        if (height * scale <= room) {
+            return scale;
+        }
+        return Math.max(scale * MIN_SHRINK, (float) room / height);
+    }
+
     /** Liest die Bildmaße direkt aus dem PNG-Kopf (keine Bilddekodierung). */
     private static int[] size(Minecraft mc, Identifier id) {
         // A PNG stores width and height as big-endian ints at bytes 16 and 20, after the 8-byte
